The folder-navigation test checks too little. It does not confirm that the /z page shows its own location without the root's files. It does not check that the Up link survives an unknown location. It only checks order after returning to the root, so leftover /z content or a stray Up link would go unnoticed.

The served-page test walks the selector from the root into /z, then to an unknown location, then back to the root. The page is rebuilt from the session on each request, so the test can tell whether navigation really replaces the listing.

At the root it checks that z, a.txt and b.txt come in order and that no Up link appears. It never checks that inner.txt is absent. On /z it rules out a.txt but not b.txt, and it does not look at the location span, even though the unknown-location check later relies on that same `<span>/z</span>`. After the unknown location it checks the span and the content but not the Up link, so a page that dropped navigation while keeping the listing would pass. The final request back to `%2F` only runs assertOrder. That helper matches first occurrences, so a page that listed the root entries and still carried the Up link and inner.txt would satisfy it.

Take a page for `%2F` that wrongly keeps `<a href="?files_location=%2F">Up</a>` and inner.txt after the root rows. Today that page passes, because z, a.txt and b.txt still appear in order. With the sharper checks, assertFalse on `>Up<` or inner.txt fails it. In the same way, a /z page that still listed b.txt passes today but fails once b.txt is ruled out alongside a.txt.

I keep every existing assertion and only strengthen the conditions or add ones next to them. The checks use the exact markup the test already depends on: the span form taken from the unknown-location check, and the Up anchor taken from the /z check. This avoids guessing at new markup such as how the root path is rendered in the span. I fetch the final root page once into a local variable so the order check and the absence check read the same response. I also update the comment about the root listing to mention the content of z.

@@ -82,17 +82,22 @@
     HttpTester.Response top = WebTestSupport.get("/tbeans/test/rfs", null);
     String cookie = WebTestSupport.sessionCookie(top);
     // Folder z is listed before the files and links by a location parameter carrying its
-    // URL-encoded path. At the root no Up link is shown.
+    // URL-encoded path. At the root no Up link is shown and the content of z is not listed.
     assertOrder(top.getContent(), "<a href=\"?files_location=%2Fz\">z</a>", "a.txt", "b.txt");
-    assertFalse(top.getContent().contains(">Up<"));
+    assertFalse(top.getContent().contains(">Up<") || top.getContent().contains("inner.txt"), top.getContent());
     String z = WebTestSupport.get("/tbeans/test/rfs?files_location=%2Fz", cookie).getContent();
-    assertTrue(z.contains("inner.txt") && !z.contains("a.txt"), z);
+    assertTrue(z.contains("<span>/z</span>") && z.contains("inner.txt"), z);
+    assertFalse(z.contains("a.txt") || z.contains("b.txt"), z);
     assertTrue(z.contains("<a href=\"?files_location=%2F\">Up</a>"), z);
-    // An unknown location leaves the current folder in place: the page still shows /z and its
-    // content, and the unknown name doesn't appear.
+    // An unknown location leaves the current folder in place: the page still shows /z, its
+    // content and its Up link, and the unknown name doesn't appear.
     String bad = WebTestSupport.get("/tbeans/test/rfs?files_location=%2Fno-such", cookie).getContent();
     assertTrue(bad.contains("<span>/z</span>") && bad.contains("inner.txt") && !bad.contains("no-such"), bad);
-    assertOrder(WebTestSupport.get("/tbeans/test/rfs?files_location=%2F", cookie).getContent(), ">z<", "a.txt", "b.txt");
+    assertTrue(bad.contains("<a href=\"?files_location=%2F\">Up</a>"), bad);
+    // Back at the root the full listing returns, the Up link goes and the content of z is gone.
+    String back = WebTestSupport.get("/tbeans/test/rfs?files_location=%2F", cookie).getContent();
+    assertOrder(back, ">z<", "a.txt", "b.txt");
+    assertFalse(back.contains(">Up<") || back.contains("inner.txt"), back);
   }
 
   @Test
